When the system recreates this screen, for example after a rotation or after the process comes back from the background, the fragment that was showing is restored into the map container. onCreate then adds a second, fresh fragment on top of it. The screen ends up with two stacked fragments. The restored one was never handed the current map view. After recreation the container should hold exactly one fragment of the requested type, wired to the activity's own map view, just as on a normal first launch. A normal first launch must behave as it does today.

On every call, onCreate looks up the views, registers with EventBus and reads EXTRA_FRAGMENT_TYPE from the intent. It then calls initFragment, which adds either an OffCarMapFragment or an OffCarGetCarFragment into R.id.layout_map with a plain add transaction. Nothing in onCreate looks at savedInstanceState. The first launch and a recreation run the same path.

That is the weakness. On recreation the support FragmentManager restores the fragments that were added before, and this happens inside super.onCreate. So by the time initFragment runs, layout_map already holds the old fragment. The add puts a second one beside it. Both fragments draw into the same container, and the user sees two overlaid layouts.

The restored fragment is also the wrong one to keep. Both factories take the MapView object itself. A live view cannot travel through a saved state Bundle, so the framework's rebuilt copy was probably created without it. Once its view is created it either works against nothing or fails. The intent extras survive recreation, so fragmentType and the APPLY data are still available to build a correct new fragment.

I see two other ways to fix this. One is to skip initFragment when savedInstanceState is not null and keep the restored fragment. That keeps the instance that has no map view, so it is the wrong one to keep. The other is to switch both add calls to replace. That does clear the container, but the replace is only queued. The restored fragment is probably already moved through view creation when the activity reaches onStart, before the queued transaction runs, so the stale fragment would still get its chance to touch a missing map. I prefer to remove the restored fragment right away in onCreate and then let initFragment add a fresh one exactly as it does on first launch.

So, only when savedInstanceState is not null, I look up the fragment in R.id.layout_map with findFragmentById. If there is one, I remove it in a transaction, commit, and call executePendingTransactions so the removal is finished before initFragment queues its add. The two transactions then run in order, and the container ends up with one fragment. The lookup, the debug log under App.DEBUG with the existing TAG, and the removal go in a small private helper next to the two add helpers. That needs imports for Fragment and FragmentManager from the support package, which the activity already uses through getSupportFragmentManager.

Take two cases. On a first launch with type 1, savedInstanceState is null and the helper is never called. One OffCarMapFragment is added, as today. Now take a rotated screen of type 2. Today layout_map ends up with two OffCarGetCarFragment instances: the restored one, probably without a map view, and the new one. With the fix, the restored instance is removed first and only the new one remains. That one is built from mapView, the APPLY serializable and APPLY_ID. On a recreation where nothing was restored, for example type 0 earlier, findFragmentById returns null, the helper returns without doing anything, and the default branch still leaves the container empty.

Committing in onCreate is safe, because state has not been saved at that point. Only one fragment is ever added per onCreate, and recreation no longer stacks them, so a single lookup is enough. A loop is not needed. The title is still set by the new fragment through setTitleText, as before. EventBus registration, the lifecycle calls forwarded to mapView, and the COMPLETE handling stay as they are. The comments in onCreate and on initFragment should say that layout_map is cleared on recreation before anything is added.

A test should recreate the activity for both fragment types. It should assert that findFragmentById on layout_map returns a fragment of the expected class, and that the container holds exactly one child fragment. A first-launch case should confirm that nothing changes when there is no saved state.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
 		// put EXTRA_FRAGMENT_TYPE.
 		fragmentType = intent.getExtras().getInt(EXTRA_FRAGMENT_TYPE);
 		
+		// On recreation the FragmentManager has already restored the previous fragment into
+		// layout_map. That copy cannot hold the current mapView, and adding a new one on top of it
+		// would stack two fragments, so clear it before initFragment adds a fresh one.
+		if (savedInstanceState != null) {
+			removeRestoredFragment();
+		}
 		initFragment();
 		initListeners();
 		
@@ -78,7 +86,8 @@
 	 */
 	public void initFragment(){
 		// Type 1 adds the map fragment, type 2 the get-car fragment; any other value adds nothing
-		// and leaves layout_map empty.
+		// and leaves layout_map empty. layout_map is expected to be empty here: on recreation the
+		// restored fragment has been removed in onCreate beforehand.
 		switch (fragmentType) {
 		case 1:
 			//加载地图Fragment
@@ -123,6 +132,24 @@
 		beginTransaction.commit();
 	}
 	
+	/**
+	 * 移除系统重建时恢复到layout_map中的旧Fragment
+	 */
+	private void removeRestoredFragment(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.layout_map);
+		if (restored == null) {
+			return;
+		}
+		if (App.DEBUG) {
+			Log.e(TAG, "移除重建时恢复的Fragment: " + restored.getClass().getSimpleName());
+		}
+		fragmentManager.beginTransaction().remove(restored).commit();
+		// Run the removal now, so the stale fragment never creates its view and the add queued by
+		// initFragment finds an empty container.
+		fragmentManager.executePendingTransactions();
+	}
+	
 	@Override
 	public void initListeners() {
 
